Returning to the birthday step of the quote does not properly pick up the birth date the user already chose. The date picker always opens on today, so correcting a date by one day means going back through the years again. The refilled label gets its text but not the colour a freshly picked date gets. A picker left open while the screen is recreated, for example on rotation, no longer delivers its date. The step should resume from the stored date in all three cases, and still open on today when no usable date is stored.

The step keeps its answer in mdata.currentBirthDay as day/month/year text, and onDateSet is where the picker writes it. When the view is built again, a non-blank value is copied into tvDate, and that is the only use made of the stored answer. The picker ignores it, the label's colour ignores it, and nothing connects a picker that is already on screen to a newly created fragment.

The picker problem comes from the mrlDate click handler. It takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Today is a poor starting point for a birth date, but with nothing stored there is no better one. Once the user has picked a date, though, opening on today discards what they told us, and fixing a wrong day means finding the year and month all over again.

The colour problem is a difference between two paths. onDateSet sets both the text and colorEditTextQuote on tvDate, while the refill sets the text only. The layout probably gives the label a paler placeholder colour, so a restored date would look as if it had not been filled in. I want one small function that does both, called from both paths, so that they cannot drift apart again. Dismissing tvErrorBirthDay stays in onDateSet, because it answers a new choice and has nothing to do with refilling.

The third gap concerns recreation. The picker is shown on the host activity's framework fragment manager, which restores the dialog together with the activity. The listener passed to newInstance is a plain object reference in the dialog, so it is not part of the saved state. The restored picker therefore looks normal, but confirming a date calls nobody. The remedy the library offers is setOnDateSetListener, applied to the dialog found by its tag. I do this in onResume, since by then the activity has restored its framework fragments and this fragment has its view, which onDateSet needs through requireView(). The tag is then needed both for showing and for finding the dialog, so it becomes a constant with the same value, "Datepickerdialog".

For the starting day I could keep a Calendar field in the fragment, filled by onDateSet. That would fail in exactly the case that matters: QuoteActivity loads this step with a new QuoteBirthdayFragment(), so a field would be empty on return. A second, structured value in mdata would survive, but it would be another copy of the same fact and would reach into another file. The stored text already holds everything needed, so I read it back and leave its format untouched.

Reading it back has to mirror the way onDateSet writes it. The text is split on the slash and must give exactly three integers, in the order day, month, year. The month is reduced by one, because the picker and Calendar both count months from zero. Anything else, including blank text, yields null, and the click handler then falls back to today as it does now.

Three integers are not necessarily a date, so the Calendar is made non-lenient. With a lenient one, "31/2/2020" would quietly become 2 March 2020, and the picker would open on a day nobody entered. A strict Calendar only checks its fields when the time is computed. Calendar's own after() is not a reliable trigger, because it may compute the time on a lenient clone, so I read timeInMillis directly and catch the IllegalArgumentException it throws. The same read lets me reject a date later than the current moment, which could arise if the device clock is set back. That keeps the starting day consistent with setMaxDate, which stays as it is.

Take "5/3/2020" as the stored text and 14 October 2024 as today. At present newInstance receives 2024, 9 and 14, so the picker opens on 14 October 2024. With the change it receives 2020, 2 and 5, so it opens on 5 March 2020, and confirming without touching anything writes "5/3/2020" again. With "31/2/2020" stored, the strict check fails and the picker receives 2024, 9 and 14, as before.

A birth date equal to today also works. The parsed Calendar is cleared before the three fields are set, so it stands at the start of that day and is not later than the current time. The starting values go straight into newInstance, and the library does the rest.

Callers notice nothing at compile time. The QuoteBirthdayListener interface keeps goToQuoteNumber and backToProduct, and the no-argument constructor remains. The text written to mdata.currentBirthDay is the same as today. The header comment and the comment in the click handler both need rewording, since the latter says outright that the picker opens on today.

Tests should pin down each of the three behaviours. With "5/3/2020" stored, clicking mrlDate should open a picker whose selected day is 5 March 2020, while blank text, "31/2/2020" and a future date should each open it on today. With a stored date, tvDate should have colorEditTextQuote as soon as the view exists. Finally, with the picker open, recreating the activity and confirming a date should update both mdata.currentBirthDay and the label. This last test matters most, because the failure it guards against is silent.

@@ -1,8 +1,9 @@
 /*
  * Collects the birth date through a date picker and stores it as day/month/year text in the shared
- * mdata object, which also refills the label when the step is shown again. Next advances only once
- * the label no longer shows its placeholder, and Back asks the host for the product screen. The
- * host must implement QuoteBirthdayListener.
+ * mdata object. When the step is shown again, the stored text refills the label and decides the day
+ * the picker opens on, and a picker still open from before a recreation reports to the new fragment.
+ * Next advances only once the label no longer shows its placeholder, and Back asks the host for the
+ * product screen. The host must implement QuoteBirthdayListener.
  */
 package com.fenvinex.axa_mansard.quotes.fragments
 
@@ -30,8 +31,7 @@
         // The picker's month is zero-based, so picking 5 March 2020 arrives as monthOfYear 2 and
         // is stored as "5/3/2020".
         mdata.currentBirthDay = "$dayOfMonth/${monthOfYear + 1}/$year"
-        requireView().findViewById<TextView>(R.id.tvDate)?.text = mdata.currentBirthDay
-        requireView().findViewById<TextView>(R.id.tvDate)?.setTextColor(context?.resources?.getColor(R.color.colorEditTextQuote)!!)
+        showBirthDay(requireView())
         requireView().findViewById<TextView>(R.id.tvErrorBirthDay)?.dismiss()
     }
 
@@ -42,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mdata.currentBirthDay.isNotBlank()) {
-            view.findViewById<TextView>(R.id.tvDate)?.text = mdata.currentBirthDay
+            showBirthDay(view)
         }
         view.findViewById<MaterialRippleLayout>(R.id.mrlNext)?.setOnClickListener {
             // The check reads the label, not mdata, so a date restored from mdata or picked in the
@@ -59,22 +59,57 @@
             mListener?.backToProduct()
         }
         view.findViewById<MaterialRippleLayout>(R.id.mrlDate)?.setOnClickListener {
-            // The picker opens on today, and setMaxDate blocks any later day, so a future birth
-            // date cannot be chosen.
-            val now = Calendar.getInstance()
+            // The picker opens on the stored birth date, or on today when there is no usable one.
+            // setMaxDate blocks any day after today, so a future birth date cannot be chosen.
+            val start = storedBirthDay() ?: Calendar.getInstance()
             val dpd = DatePickerDialog.newInstance(
                 this,
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
             )
             dpd.setMaxDate(Calendar.getInstance())
             // The dialog goes on the host activity's framework fragment manager, and the !! throws
             // if the fragment is no longer attached.
-            dpd.show(activity?.fragmentManager!!, "Datepickerdialog")
+            dpd.show(activity?.fragmentManager!!, PICKER_TAG)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A picker that was open when the activity was recreated is restored without its listener,
+        // so it has to be told where to deliver the date.
+        val dpd = activity?.fragmentManager?.findFragmentByTag(PICKER_TAG) as? DatePickerDialog
+        dpd?.setOnDateSetListener(this)
+    }
+
+    // Shows the stored date in the colour of a chosen value, both after picking and on refill.
+    private fun showBirthDay(view: View) {
+        val label = view.findViewById<TextView>(R.id.tvDate) ?: return
+        label.text = mdata.currentBirthDay
+        label.setTextColor(resources.getColor(R.color.colorEditTextQuote))
+    }
+
+    // Reads back the day/month/year text written by onDateSet. Returns null when the text is blank,
+    // is not a real date or lies in the future.
+    private fun storedBirthDay(): Calendar? {
+        val parts = mdata.currentBirthDay.split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.isLenient = false
+        date.set(year, month - 1, day)
+        return try {
+            // Reading the time is what makes the strict calendar reject a day like 31/2/2020.
+            if (date.timeInMillis > System.currentTimeMillis()) null else date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private var mListener: QuoteBirthdayListener? = null
 
@@ -94,6 +129,11 @@
         mListener = null
     }
 
+    private companion object {
+        // Shows the picker and finds it again after the activity is recreated.
+        const val PICKER_TAG = "Datepickerdialog"
+    }
+
     interface QuoteBirthdayListener {
         fun goToQuoteNumber()
         fun backToProduct()
